A border description can hold the four outer edges and the diagonal of a format, but not the lines between the cells when the format covers a range. A range with a thick frame and a thin grid therefore cannot be described in one piece, and each caller has to work out per cell which edge is frame and which is grid. Let a border description also carry the horizontal and vertical lines inside a range, include them when it is copied or compared, and let callers get one cell's borders from its position in the range. Descriptions without inside lines must behave as they do today.

BorderData keeps a line style and a color index for the top, left, bottom and right edges and for the diagonal, plus two flags for the diagonals. That is enough for a single cell. Once the same description stands for a block of cells, something is missing: the line between two neighbouring cells has no place of its own, because every edge in the class is an outer one.

Take a range of three rows and three columns with a frame of style 2 in color 8 and a grid of style 1 in color 22. Today the frame fits into the four edges, and the grid values 1 and 22 fit nowhere. If I copy that description to the middle cell, all four of its edges come out as 2 and 8, which draws the frame around the middle cell too. The caller has to keep the grid elsewhere and patch the edges by hand.

The need is therefore two things: room for a horizontal and a vertical inside line, and one rule that turns a range description into the borders of a cell. I add m_nInsideHorizontalStyle, m_nInsideHorizontalColor, m_nInsideVerticalStyle and m_nInsideVerticalColor as public int fields, since the existing ones are public ints and callers such as the pivot styles assign them directly. Style 0 already means no line, so the Java default of 0 gives every existing object no inside lines without any initialisation.

The rule goes into setCellOf, which takes the range description and four booleans saying whether the cell lies in the first row, last row, first column or last column. It copies the range and then, for each edge that does not lie on the outside, puts the inside line in place of the outer one. Horizontal lines go to top and bottom, vertical ones to left and right. For the middle cell in the example all four booleans are false and every edge becomes 1 and 22. For the top left cell, top and left stay 2 and 8 while bottom and right become 1 and 22. A range of one cell passes true four times and keeps its whole frame.

I considered passing row and column numbers with the range's bounds instead. That would tie a plain holder of style and color values to a way of addressing cells, and callers would have to agree on whether the end is inclusive. Booleans leave that to the caller, who knows its own range. I also considered adding the inside values to the parameters of set, but that method already takes twelve, and changing its signature would break whoever calls it. It leaves the inside lines alone, and its comment says so, because somebody reusing an object could otherwise expect them to be cleared.

After setCellOf the object describes one cell, so its own inside lines are reset to 0. If they were kept, two cells with the same visible edges could compare as different. The reset comes last for a second reason: if someone passes the object itself as the range, the copy changes nothing, the inside values are still there when the edges read them, and only then are they cleared. The diagonal is simply copied, as it runs within each cell and does not depend on position.

The copy and equals methods have to know the new values. The cell format classes copy border objects from one another and compare them, so an inside line that copy dropped would vanish without notice, and one that equals ignored would make a plain frame and a frame with a grid look the same. With the new comparison those two differ, while descriptions that never set an inside line compare 0 with 0 and give the same answer as before. I leave hashCode alone: equal objects still agree on every field it could read, so the contract holds.

One thing remains for the callers. Nothing draws or writes the inside lines by itself; code that wants a grid has to set the fields and ask for each cell's borders. Whether the pivot styles should do that is probably the next question, but it is a separate one, and their present output does not move with this change.

Tests should pin down the middle cell, a corner cell and the single cell range from the example, with both styles and colors checked. Further cases are a range with no inside lines, whose middle cell must have style 0 on all four edges, a call with the object as its own range, the cleared inside values afterwards, and copy and equals for two descriptions that differ only in one inside color.

@@ -2,7 +2,9 @@
 
 /**
  * The borders of a format as palette indexes: for the top, left, bottom and right edges and the
- * diagonal, a line style (0 for none) and a color index, and which diagonals are drawn.
+ * diagonal, a line style (0 for none) and a color index, and which diagonals are drawn. If the
+ * format covers a range of cells, the edges are those of the range, and the inside lines are the
+ * horizontal and vertical lines between its cells.
  */
 public class BorderData {
 
@@ -16,12 +18,16 @@
 	public int m_nRightColor;
 	public int m_nDiagonalStyle;
 	public int m_nDiagonalColor;
+	public int m_nInsideHorizontalStyle;
+	public int m_nInsideHorizontalColor;
+	public int m_nInsideVerticalStyle;
+	public int m_nInsideVerticalColor;
 	public boolean m_bDiagonalUp;
 	public boolean m_bDiagonalDown;
 
 	/**
 	 * Sets the styles and colors of the four sides and the diagonal, and which diagonals are
-	 * drawn.
+	 * drawn. The inside lines stay as they are.
 	 */
 	public void set(short leftStyle, short topStyle, short rightStyle, short bottomStyle, short diagonalStyle,
 			int leftColor, int topColor, int rightColor, int bottomColor, int diagonalColor,
@@ -53,6 +59,41 @@
 		m_nDiagonalColor = other.m_nDiagonalColor;
 		m_bDiagonalUp = other.m_bDiagonalUp;
 		m_bDiagonalDown = other.m_bDiagonalDown;
+		m_nInsideHorizontalStyle = other.m_nInsideHorizontalStyle;
+		m_nInsideHorizontalColor = other.m_nInsideHorizontalColor;
+		m_nInsideVerticalStyle = other.m_nInsideVerticalStyle;
+		m_nInsideVerticalColor = other.m_nInsideVerticalColor;
+	}
+
+	/**
+	 * Sets the borders to those of one cell of a range. An edge of the cell that lies on the
+	 * outside of the range gets the line of the range there, any other edge gets the inside line.
+	 * The result has no inside lines of its own.
+	 */
+	public void setCellOf(BorderData range, boolean firstRow, boolean lastRow,
+			boolean firstColumn, boolean lastColumn) {
+		copy(range);
+		if (!firstRow) {
+			m_nTopStyle = range.m_nInsideHorizontalStyle;
+			m_nTopColor = range.m_nInsideHorizontalColor;
+		}
+		if (!lastRow) {
+			m_nBottomStyle = range.m_nInsideHorizontalStyle;
+			m_nBottomColor = range.m_nInsideHorizontalColor;
+		}
+		if (!firstColumn) {
+			m_nLeftStyle = range.m_nInsideVerticalStyle;
+			m_nLeftColor = range.m_nInsideVerticalColor;
+		}
+		if (!lastColumn) {
+			m_nRightStyle = range.m_nInsideVerticalStyle;
+			m_nRightColor = range.m_nInsideVerticalColor;
+		}
+		// last, as range may be this object
+		m_nInsideHorizontalStyle = 0;
+		m_nInsideHorizontalColor = 0;
+		m_nInsideVerticalStyle = 0;
+		m_nInsideVerticalColor = 0;
 	}
 
 	public boolean equals(Object o) {
@@ -65,6 +106,10 @@
 				&& m_nBottomStyle == b.m_nBottomStyle && m_nBottomColor == b.m_nBottomColor
 				&& m_nRightStyle == b.m_nRightStyle && m_nRightColor == b.m_nRightColor
 				&& m_nDiagonalStyle == b.m_nDiagonalStyle && m_nDiagonalColor == b.m_nDiagonalColor
+				&& m_nInsideHorizontalStyle == b.m_nInsideHorizontalStyle
+				&& m_nInsideHorizontalColor == b.m_nInsideHorizontalColor
+				&& m_nInsideVerticalStyle == b.m_nInsideVerticalStyle
+				&& m_nInsideVerticalColor == b.m_nInsideVerticalColor
 				&& m_bDiagonalUp == b.m_bDiagonalUp && m_bDiagonalDown == b.m_bDiagonalDown;
 	}
 
